Opening a capsule's details currently depends on the recommendation lookup. If the flavour profile or the recommendations cannot be loaded, the whole load ends and no details are published, even though that lookup only decides whether the capsule is marked as a flavour match. Please make the flavour match optional: when it cannot be determined, the details should still appear, with the capsule treated as not matching. A failure to read the saved capsules must keep ending the load as it does today, and leaving the screen midway must still stop the work.

The load does two different kinds of lookup before it has anything to show. It reads the saved capsules to set `isSaved`, and then it works out `isFlavourMatch` from the flavour source and, for any profile other than `UNKNOWN`, from the recommendations source. Both run inline in `load()`, so an exception from either one leaves the function before it reaches `setErrorMessage(capsuleContent)` and `resetScreenState()`.

For the flavour match that is out of proportion. Its whole outcome is one boolean, and the present code already has a perfectly ordinary value for "nothing to say": an `UNKNOWN` profile skips the recommendations call and yields `false`. A user whose recommendations fail to load could be given that same answer and still read about the capsule. Instead the exception escapes to the job started with `exceptionHandler` in the view model, which probably ends in some error state in place of the details.

I want the tolerance to sit around exactly this lookup. Wrapping all of `load()` would be simpler to write but wrong, because it would also hide a failure to read the saved capsules. If that read failed and I carried on with `false`, a saved capsule would be presented as not saved, and the like handler would probably then act on a wrong starting point. A missing flavour hint is harmless by comparison, so the saved check keeps throwing and a comment above `load()` says which failure does what.

Another option is to publish the content first and fill in the match once it arrives. I decide against it because the comment beside `setErrorMessage` says the like handler reads the content back from `errorMessageState` and updates it. A second publish could overwrite a like tapped in between, and avoiding that means coordinating two writers for the sake of one flag. Waiting for the answer and falling back to `false` keeps a single publish. The cost is that a slow lookup still delays the screen, which I accept here.

So the block moves into a private suspend function, `loadFlavourMatch()`, with the comparison itself in `isRecommended()`. The rule is the same: an `UNKNOWN` profile short-circuits before any recommendations call, and otherwise the capsule's `selfLink` has to equal that of `bestMatchCapsule` or one of `youMightAlsoLikeCapsules`. I put the flavour source inside the same `try`, since its value is only used for this decision and a failure there deserves the same answer.

Cancellation needs care. In a coroutine it travels as an exception, so a bare catch of `Exception` would swallow it and let a load go on publishing after its job was cancelled. I catch `CancellationException` first and rethrow it, using the type from the standard library's `kotlin.coroutines.cancellation` package. A timeout raised inside a source as a cancellation would also pass through, just as it does today. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface.

Take a capsule whose `selfLink` is "caps/7", a known profile, and a recommendations call that throws an `IOException`. Under the present lines the exception leaves `load()` and no content is published. Under the new ones `loadFlavourMatch()` returns `false` and the load goes on to the sizes. If the call succeeds with "caps/3" as the best match and "caps/7" among the further suggestions, both versions give `true`; with an `UNKNOWN` profile both give `false` without asking for recommendations.

The drawback is that a broken recommendations service becomes quieter: nothing tells the user or the view model that the match was not determined as opposed to absent. I think that is right for a hint of this size. What still has to be checked is whether `exceptionHandler` reacts to particular failures, for instance an expired session. If it does, those coming from this lookup no longer reach it, although the saved check still passes its own failures on.

Tests should pin the boundary from both sides. With a recommendations source that throws, the content must be published with `isFlavourMatch` false and the screen state reset; the same holds for a flavour source that throws. With a saved-capsules repository that throws, `load()` must still throw and publish nothing. A source that throws `CancellationException` must make `load()` throw it again, and the matching cases for best match, further suggestion and unrelated capsule should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the capsule details screen state for one capsule. It stores the capsule on the view model
- * and checks whether the capsule is saved and whether it is among the recommended capsules. It
+ * and checks whether the capsule is saved and whether it is among the recommended capsules. The
+ * recommendation check is optional: when it fails, the capsule is shown as not matching. It
  * then gathers the sizes and dessert recipes and publishes the result as a CapsuleContent. The
  * capsule stored here is the one the buy and like handlers later read.
  */
@@ -15,11 +16,14 @@
 import app.recipe.SambaSpecialRecipe
 import app.recipes.data.DessertRecipes
 import app.selection.ShotCount
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CapsuleDetailsLoader(
     private val viewModel: CapsuleViewModel,
     private val capsule: Capsule,
 ) {
+    // Throws when the saved capsules cannot be read, because a guess could show a saved capsule
+    // as not saved. A failed flavour match lookup does not stop the load.
     suspend fun load() {
         // Stored first, because the buy and like handlers read displayedCapsule, a lateinit
         // property that throws if it was never set.
@@ -28,19 +32,7 @@
         // Saved means the capsule's selfLink is among the strings the repository returns.
         viewModel.isSaved = viewModel.capsuleRepository.execute().contains(capsuleUrl)
 
-        // An UNKNOWN profile skips the recommendations call and yields false. Otherwise the
-        // capsule matches when its selfLink equals that of the best match or of any further
-        // suggestion.
-        val isFlavourMatch = if (viewModel.flavourSource.load() != FlavourProfile.UNKNOWN) {
-            val respone = viewModel.recommendationsSource.load()
-            val recommendedCapsules = buildList {
-                add(respone.bestMatchCapsule)
-                addAll(respone.youMightAlsoLikeCapsules)
-            }.map(Capsule::selfLink)
-            recommendedCapsules.contains(capsuleUrl)
-        } else {
-            false
-        }
+        val isFlavourMatch = loadFlavourMatch()
 
         val drinkSizes = capsule.sizes.map(DrinkSize::titleRes)
         val isDoubleCapsuleInfoVisible = capsule.capsuleSize == ShotCount.BOTH ||
@@ -73,4 +65,27 @@
         viewModel.setErrorMessage(capsuleContent)
         viewModel.resetScreenState()
     }
+
+    // The flavour match is only a hint on the screen, so a lookup that fails counts as no match.
+    private suspend fun loadFlavourMatch(): Boolean =
+        try {
+            // An UNKNOWN profile skips the recommendations call and yields false.
+            viewModel.flavourSource.load() != FlavourProfile.UNKNOWN && isRecommended()
+        } catch (cancellation: CancellationException) {
+            // A cancelled load must stop here and not go on to publish content.
+            throw cancellation
+        } catch (ignored: Exception) {
+            false
+        }
+
+    // The capsule is recommended when its selfLink equals that of the best match or of any
+    // further suggestion.
+    private suspend fun isRecommended(): Boolean {
+        val response = viewModel.recommendationsSource.load()
+        val recommendedCapsules = buildList {
+            add(response.bestMatchCapsule)
+            addAll(response.youMightAlsoLikeCapsules)
+        }.map(Capsule::selfLink)
+        return recommendedCapsules.contains(capsule.selfLink)
+    }
 }
